Replacing the channel delegate is only safe before init. Once the channel is started, setDelegate installs the new delegate but leaves the started flag set. The new delegate's startup is never called, the old delegate is never cleaned up, and the audio volume receiver and phone-state listener stay registered against the old one. That makes it impossible to switch channel implementations at runtime without a manual cleanup and startup sequence that callers have to get right themselves.

I want one call that replaces the delegate at any time. It should tear down the old delegate and start the new one when the channel is running, and report the new delegate's startup result. setDelegate should keep behaving exactly as it does today.

Today setDelegate is a bare field write. Its own comment spells out the consequence: isStartup is left as it is, so if the swap happens after startup the flag is already true. The next startup call then skips the registration block and never reaches the new delegate's startup. Nothing calls the old delegate's cleanup either. The only caller I know of installs a ChannelAdapter early, probably before init, so it works. Anyone who needs to change the delegate later has no supported path.

The pieces needed for a proper hand-over already exist. cleanup unregisters the volume receiver and phone-state listener, clears isStartup, and then forwards to getDelegate().cleanup(). startup is synchronized. When isStartup is false it registers both audio hooks, stores the delegate's startup result in isStartup and returns it. A runtime swap is therefore cleanup on the old delegate, the field write, and then startup on the new one. It only has to happen in that order and without a concurrent startup slipping in between.

I considered changing setDelegate itself to do this. I reject that because setDelegate's documented contract is that it neither starts nor cleans up anything. A caller that swaps before init relies on the new delegate being started later by init, not immediately. I also considered a boolean parameter on setDelegate. A separate synchronized method reads more clearly and leaves the existing signature untouched, so every current call site compiles and behaves as before.

The new method is synchronized like startup, so a concurrent startup cannot run between the cleanup and the new start. Because Java monitors are reentrant, calling startup from inside it is fine. It first records whether the channel was started. If it was, it calls cleanup while the old delegate is still installed, so getDelegate() inside cleanup reaches the old one, and it logs the old delegate's cleanup result. Then it writes the field. When the channel was started it returns startup(), which re-registers the hooks and starts the new delegate. When it was not started, it returns false and leaves the start to the next startup or init, just as setDelegate would.

Here is a concrete case: a channel started with DefaultChannelImpl2 is switched to a delegate X whose startup returns true. Under the present lines, setDelegate(X) leaves isStartup true. A later startup() returns true without ever calling X.startup, and X sees no cleanup of its predecessor. Under the new lines, the swap calls cleanup, so the hooks are unregistered, isStartup becomes false and the old delegate's cleanup is called. It then calls X.startup through startup(), isStartup becomes true, and the call returns true. If X.startup returns false instead, the call returns false and isStartup stays false, so a later startup call retries the registration and the delegate start.

There are edge cases to be honest about. If the old delegate's cleanup returns false, the swap proceeds anyway, because cleanup has already cleared isStartup and unregistered the hooks. Going back would leave an inconsistent state, so the result is only logged. startup also posts ALTestTools.init to the main thread on every call, so a swap of a started channel causes one more such post. That matches any other repeated startup call. cleanup itself stays unsynchronized, so a cleanup from another thread can still interleave. That is no worse than today, and I note it in the doc rather than widening the change.

Several comments become false or incomplete and need mending. The class header says the delegate must be set before init to take part, and that isStartup is shared only by startup and cleanup. The setDelegate comment tells callers to swap before init as the only way to get the new delegate started. The isStartup and cleanup docs should mention that the swap cycles the flag and calls cleanup under the instance lock against the old delegate.

A test should pin down a few things with two recording fake delegates. Swapping a started channel calls the old delegate's cleanup exactly once, then the new delegate's startup exactly once, and returns the new delegate's result. Swapping an unstarted channel calls neither and returns false, after which init or startup starts the new delegate. A failed new startup leaves isStartup false. It should also check that plain setDelegate on a started channel still never calls the new delegate's startup.

@@ -1,11 +1,13 @@
 /*
  * Implements ChannelService as a forwarding front: almost every method passes its arguments
  * straight to the current delegate, which starts as a DefaultChannelImpl2 and can be swapped with
- * setDelegate. Beyond forwarding it owns two pieces of state. One is the channel id, fixed by the
- * first initChannelId call that stores a non-empty value and optionally rewritten by a
- * ChannelIdMapper. The other is the isStartup flag shared by startup and cleanup. init loads
- * device adaptation, picks the id from FuncConfig, resolves it, resets FuncConfig for the resolved
- * id and calls startup, so a mapper or delegate must be set before init to take part.
+ * setDelegate, or with swapDelegate, which also moves a started channel over to the new delegate.
+ * Beyond forwarding it owns two pieces of state. One is the channel id, fixed by the first
+ * initChannelId call that stores a non-empty value and optionally rewritten by a
+ * ChannelIdMapper. The other is the isStartup flag shared by startup, cleanup and swapDelegate.
+ * init loads device adaptation, picks the id from FuncConfig, resolves it, resets FuncConfig for
+ * the resolved id and calls startup, so a mapper must be set before init to take part, and a
+ * delegate too unless it is installed with swapDelegate.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
      * True only after the delegate's startup returned true, and cleared by cleanup; startup checks
      * it so the audio volume receiver and phone-state listener are registered once per started
      * session. A delegate startup that returns false leaves it false, so the next startup call
-     * runs the registration and delegate start again.
+     * runs the registration and delegate start again. swapDelegate clears and sets it again
+     * through cleanup and startup when it replaces the delegate of a started channel.
      */
     public boolean isStartup = false;
     /**
@@ -154,14 +157,37 @@
     /**
      * Neither starts nor cleans up the old or new delegate, and isStartup is left as is: if the
      * swap happens after startup, the flag is already true, so startup never calls the new
-     * delegate's startup. Swap before init to have the new delegate started. Not synchronized,
-     * unlike startup.
+     * delegate's startup. Swap before init, or use swapDelegate, to have the new delegate
+     * started. Not synchronized, unlike startup.
      */
     public void setDelegate(ChannelService channelService) {
         delegate = channelService;
     }
 
     /**
+     * Replaces the delegate without losing the started state. If the channel is started, cleanup
+     * runs first, so the audio hooks are unregistered and the old delegate's cleanup is called,
+     * then the new delegate is installed and startup registers the hooks again and starts it;
+     * the result is the new delegate's startup result. If the channel is not started, this only
+     * installs the new delegate, like setDelegate, and returns false; the next startup or init
+     * starts it. Synchronized like startup, so a concurrent startup cannot run between the
+     * cleanup and the new start.
+     */
+    public synchronized boolean swapDelegate(ChannelService channelService) {
+        boolean wasStartup = isStartup;
+        Logger.debug("ChannelManager", "[swapDelegate] wasStartup={?}", wasStartup);
+        if (wasStartup) {
+            boolean cleaned = cleanup();
+            Logger.debug("ChannelManager", "[swapDelegate] old delegate cleanup={?}", cleaned);
+        }
+        delegate = channelService;
+        if (!wasStartup) {
+            return false;
+        }
+        return startup();
+    }
+
+    /**
      * Only affects initChannelId calls made before an id has been stored.
      */
     public synchronized void setChannelIdMapper(ChannelIdMapper channelIdMapper) {
@@ -203,7 +229,8 @@
     /**
      * Undoes what startup registered and clears isStartup before the delegate's cleanup runs, so
      * the flag is false whatever the delegate returns and a later startup registers everything
-     * again. Not synchronized, unlike startup.
+     * again. Not synchronized, unlike startup. swapDelegate calls it while holding the instance
+     * lock and before the delegate is replaced, so there it reaches the old delegate.
      */
     @Override
     public boolean cleanup() {
